Every call to refresh starts a child process just to print the kernel boot id, and the calling thread waits for that process. The value is a one-line file under /proc that the app can usually open itself. Starting a process is slow, uses extra resources and can stall startup, because refresh runs on the SDK's initialisation path. Please read the boot id directly when that is possible and start the process only when the direct read gives nothing. The resulting bootId, the empty-string fallback and the error logging must stay the same.

Today the tail of refresh reads the boot id by building the command array {"/system/bin/cat", "/proc/sys/kernel/random/boot_id"} and passing it to Runtime.getRuntime().exec. It wraps the process's standard output in a BufferedReader and reads one line. If a line comes back, it is trimmed into bootId and refresh returns early. Otherwise the code waits for the process, logs a nonzero exit value through Logger2.logError with tag "b", and falls through to bootId = "". An IOException or InterruptedException is logged as "getBootId error", and the finally block destroys the process.

All of this runs on the thread that called refresh. The SDK's initialisation code constructs a DeviceScreenInfo and calls refresh on it directly, so initialisation waits for a fork and exec, a second program starting, a pipe read and a process teardown. It does this to get a single line of text from a file that a normal app process can usually open with plain file I/O.

I see no reason for the process other than habit. The file is world-readable on ordinary kernels. Reading it in-process gives exactly the bytes cat would print, because cat only copies the file to stdout. So the direct read should be the main path. The process stays as a fallback for devices where opening the file from the app fails but the cat binary still manages it, which can happen under some policy setups.

I also considered moving the boot id read onto ThreadPools.executor, the way the two collectors already are. That would change what callers observe. Today bootId is assigned before refresh returns, and the field is volatile, so it is meant to be read from other threads. Code that reads bootId right after refresh would then sometimes see null. The task asks for the same value, so I keep the work on the calling thread and only make it cheaper.

The structure follows from that. refresh ends with a single assignment, bootId = readBootId(). readBootId is a private static helper. It first tries readBootIdFromFile and returns that result if it is not null, and otherwise returns readBootIdFromCommand. None of these need instance state, so static is honest, and refresh remains the only place that writes the field. That is easier to follow than the current early return from the middle of a try-with-resources.

readBootIdFromFile opens a FileReader on the path, wraps it in a BufferedReader inside try-with-resources, reads one line, and returns it trimmed. It returns null in three cases: the file has no line, opening or reading throws an IOException (a missing file shows up as FileNotFoundException, which is one), or a SecurityException is thrown. Null is the signal for "try the other way", and it is kept distinct from the empty string. A blank first line trims to "" and is returned as is, which matches today, where cat printing a blank line also yields "". I deliberately do not log in this method. A failure here is not an error as long as the fallback can still succeed, and the fallback keeps the existing log messages for the case where both fail.

readBootIdFromCommand is the existing process code, almost unchanged and still indented the same, since it keeps the method-body depth. Two things change. The assignment bootId = line.trim() followed by return becomes return line.trim(). The final bootId = "" becomes return "". The waitFor call, the exit value check, the "Command execution failed, exit value: " message, the "getBootId error" message and the destroy in finally all stay as they are. The comments around them stay true: the reader is still closed before the early return and before the finally block, and the last return is still reached only after a caught exception or when no line came back.

The path string appears once today, inside the command array. It will now be needed in two places, so I add a private static final BOOT_ID_PATH next to the fields and use it for both the FileReader and the cat argument. That way the two paths cannot drift apart. The constant is private, so nothing outside the class depends on it.

The file needs one new import, java.io.FileReader. BufferedReader, IOException and InputStreamReader are already imported and still used: InputStreamReader by the command path, IOException by both. The header comment at the top of the file currently says refresh "starts a process and reads the boot id into bootId on the calling thread". After the change that is no longer always true, so I reword it to say the proc file is read directly and a process is started only when that read yields nothing. The inline comment "Reads the kernel boot id; falls back to an empty string" disappears along with the code it described, and the new helpers carry their own Javadoc.

Here is an example on a typical device where the file contains a boot id line such as "4d6c9e2a-1b3f-4a7e-9c0d-2e5f6a7b8c9d" followed by a newline. Today refresh forks cat, reads that line through the pipe, sets bootId to the trimmed string and destroys the process. With the new lines, readBootIdFromFile opens the file, reads the same line, trims it to the same string and returns it. readBootId returns it without starting a process, and refresh assigns it. bootId is identical and no child process exists.

In a second example the app cannot open the file, for instance because opening it throws. Today cat usually cannot read it either, prints nothing to stdout, exits nonzero, the exit value is logged, and bootId becomes "". With the new lines, the FileReader constructor throws, readBootIdFromFile returns null, and readBootId calls readBootIdFromCommand, which behaves exactly as the current code: same log line, same "". The only extra cost in that case is the failed open attempt, which is cheap next to the exec.

One edge case I checked: the file read succeeds but returns no line at all. The method returns null there as well, so the command path runs. It will probably also print nothing and end with "", so the result matches today. InterruptedException handling is unchanged. It is still caught and logged without restoring the interrupt flag, and it can only come from the command path. Changing that is outside this task.

A test should pin down a few things. After refresh, bootId is never null. When the file is readable, bootId equals the trimmed first line of BOOT_ID_PATH. When a blank line is read, the result is "" rather than a fallback. The command fallback still yields "" and logs through Logger2 when the process prints nothing. On a JVM test host the proc file usually exists, which makes the direct path easy to check. The fallback path is probably easiest to check on a device or under Robolectric, where the file or the cat binary is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads display density from the app's resources and reads the kernel boot id. refresh fills the
  * density fields and hands two collectors to the shared ThreadPools executor. It then starts a
- * process and reads the boot id into bootId on the calling thread.
+ * process-free read of the boot id file into bootId on the calling thread, and starts a cat
+ * process only when that direct read yields nothing.
  */
 package com.qq.e.tan.info;
 
@@ -16,6 +17,7 @@
 import com.qq.e.tan.common.ThreadPools;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,8 @@
     public volatile String bootId;
     public DisplayMetrics displayMetrics;
     public final Context context;
+    /** Kernel file that holds the boot id of the running system. */
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
 
     public DeviceScreenInfo(Context context) {
         String model = Build.MODEL;
@@ -93,10 +97,43 @@
         // Both collectors run asynchronously, and refresh returns without waiting for them.
         executor.submit(new DeviceInfoCollector(applicationContext));
         executor.submit(new DeviceIdCollector(context));
-        // Reads the kernel boot id; falls back to an empty string
+        bootId = readBootId();
+    }
+
+    /**
+     * Returns the kernel boot id, trimmed. The file is read directly first, which needs no child
+     * process; the cat command is started only when that read fails or yields no line. Returns an
+     * empty string when neither source yields a line.
+     */
+    private static String readBootId() {
+        String fromFile = readBootIdFromFile();
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return readBootIdFromCommand();
+    }
+
+    /**
+     * Reads the first line of the boot id file in this process. Returns null when the file cannot
+     * be opened or read or holds no line, so the caller can fall back to the command.
+     */
+    private static String readBootIdFromFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(BOOT_ID_PATH))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs cat on the boot id file in a child process and returns its first line, trimmed, or an
+     * empty string when the process prints no line or fails.
+     */
+    private static String readBootIdFromCommand() {
         Process process = null;
         try {
-            String[] cmd = new String[]{"/system/bin/cat", "/proc/sys/kernel/random/boot_id"};
+            String[] cmd = new String[]{"/system/bin/cat", BOOT_ID_PATH};
             process = Runtime.getRuntime()
                     .exec(cmd);
             // try-with-resources closes the reader before the early return and before the finally
@@ -104,8 +141,7 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line = reader.readLine();
                 if (line != null) {
-                    bootId = line.trim();
-                    return;
+                    return line.trim();
                 }
             }
             // Reached only when the process printed no line; a nonzero exit value is then logged.
@@ -124,6 +160,6 @@
 
         // Reached after a caught exception or when no line was read, because a successful read has
         // already returned.
-        bootId = "";
+        return "";
     }
 }
